The catalogue and cart test cannot tell a correct read from a careless one. Its menu holds a single category, so a lookup that ignored the requested category would still return the expected ingredients. The cart is never checked for a stored count changing to another non-zero count, nor for one modifier being cleared while another stays. A failing check also leaves the database open. We want these cases covered, with the existing checks kept and the database closed however a test ends, so that a wrong query or cart write is caught here.

The test loads a menu through ObbevikApi, writes some cart rows and reads everything back through the repositories that DataModule provides. Its checks are sensible, but the data behind them is too uniform. The menu has one category, "Rolls", with dishes 10 and 11. When the test asks for the ingredients of category 1, the expected answer, 7 and 8, is also the complete set of ingredients in the menu. Filtering by category and not filtering at all therefore give the same list.

A concrete case shows the gap. Suppose getIngredientsListByIdCategory dropped its condition on the category and returned every distinct ingredient. With the present menu, asking for category 1 gives 7 and 8, and the assertion passes. If the menu also held a second category whose only dish uses ingredient 9, the same faulty query would give 7, 8 and 9, and the assertion would fail as it should. Asking for category 2 should then give 9 alone, which also rules out a query that always answers for the first category.

Modifiers have the same problem. The present comment says that only dish 10 has a modifier, so asking for the modifiers of dish 10 yields 3 whether or not the dish id is respected. I give the new dish 12 its own modifier, 4. Dish 10 must then return only 3 and dish 12 only 4. The existing request for dishes 10 and 11 by id also becomes stricter without any change to the assertion, because dish 12 is now in the menu and has to stay out of the result.

I extend the one menu instead of writing a second one for a separate test. The interceptor answers every request with this menu, whatever the path, so a second menu would mean teaching it to choose between responses. One richer menu strengthens every existing catalogue check at once. The new category "Drinks" shares no dish, ingredient or modifier with "Rolls", so any leak between the two shows up as an unexpected id. Dish 12 carries no productProperties, and dish 11 already lacks them too, so this adds no new shape to the JSON.

On the cart side, the comments state the rule: one row per dish and modifier, and a count of 0 removes the row. Dish 11 goes from 4 to 0, which shows that a repeated call can clear a row, but it says nothing about moving from one positive count to another. An implementation that added positive counts and treated 0 as a removal would satisfy that case. I want a case where dish 10 with modifier 3 gets 2 and later 5. Replacing gives 5, adding gives 7, and keeping the first value gives 2, so asserting 5 separates all three.

The same case can show that rows for different modifiers are independent. Dish 10 also gets a count of 1 with modifier 0, and that count must still be 1 after modifier 3 moves to 5. Clearing modifier 3 must then leave exactly one row, dish 10 with modifier 0. If the removal matched on the dish id alone, the cart would be empty and the comparison would fail. I do not assert what getCountItemInt returns for the cleared row, because the existing checks say nothing about a count that is absent.

These cart steps belong in a test of their own. Put into the existing test, they would change the rows that its final cart assertions depend on, and a failure would be harder to place. A second test needs the same database, preferences and repositories, though, and today these are local variables of the single test function. I move them into a small inner class whose property types are inferred from the DataModule calls. The provider calls themselves stay as they are, and no repository type has to be imported by name.

Running the work also needs a shared home. At present the body is submitted to an executor, get() waits for it, and database.close() follows. If an assertion fails, get() throws an ExecutionException and the close is never reached. That matters more once two tests run one after the other, because an open database from a failed test could confuse the next one. A helper that closes in a finally block covers both outcomes. The close still comes only after get() has waited for the task. The helper also shuts down the executor, which nothing does today.

I considered setup and teardown methods with lateinit properties. They would need declared types for the database and both repositories, and the waiting on the background thread would still have to be written somewhere. The helper keeps creation, waiting and closing together. I leave the ExecutionException wrapping alone, since the failed assertion remains available as its cause. The body of the existing test can stay at its present indentation, so its cart writes and assertions remain recognisably the same.

The comments need care, because several become false once the menu grows: the one describing a single category, the one saying category 1 has both dishes, and the one saying only dish 10 has a modifier. The header should speak of each test and mention closing after a failure. It also places the menu above, although the menu is declared below it. The new cart expectations follow the rule that the comments state, but the repository code should still be checked against them, in particular that a positive count replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Checks that the catalogue loaded through ObbevikApi and the cart rows written by the
  * repositories from DataModule land in Room and read back by id. The API never reaches a network:
- * an interceptor answers every request with the one menu above. The test builds the database,
+ * an interceptor answers every request with the one menu below. Each test builds the database,
  * preferences and both repositories as the module provides them. It then runs all writes and reads
- * as one task on a background thread, waits for it, and closes the database only afterwards.
+ * as one task on a background thread, waits for it, and closes the database even if it failed.
  */
 package ua.obbevik.data.di.module
 
@@ -25,14 +25,17 @@
 @RunWith(AppTestRunner::class)
 class CatalogueAndCartStoreTest {
 
-    // The menu as GET /api/v1/catalog/categories/products returns it: one category, two dishes that
-    // share the ingredient 7, and a modifier on dish 10 only.
+    // The menu as GET /api/v1/catalog/categories/products returns it. Category 1 has two dishes that
+    // share the ingredient 7, and a modifier on dish 10 only. Category 2 shares nothing with it.
     private val menu = """[{"id":1,"name":"Rolls","priority":1,"products":[
         {"id":10,"position":1,"name":"Philadelphia","price":25000,"weight":250,"numberOfPieces":8,
          "ingredients":[{"id":7,"name":"Rice"},{"id":8,"name":"Salmon"}],"modifiers":[{"id":3,"name":"Spicy"}],
          "productProperties":{"unagiCount":320.0,"alcohol":0.0,"protein":9.0,"fats":12.0,"carbohydrates":40.0}},
         {"id":11,"position":2,"name":"Kappa","price":9000,"weight":120,"numberOfPieces":6,
-         "ingredients":[{"id":7,"name":"Rice"}],"modifiers":[]}]}]"""
+         "ingredients":[{"id":7,"name":"Rice"}],"modifiers":[]}]},
+        {"id":2,"name":"Drinks","priority":2,"products":[
+        {"id":12,"position":1,"name":"Lemonade","price":7000,"weight":300,"numberOfPieces":1,
+         "ingredients":[{"id":9,"name":"Lemon"}],"modifiers":[{"id":4,"name":"Ice"}]}]}]"""
 
     /**
      * The interceptor never calls chain.proceed, so each request, whatever its path, gets status
@@ -45,17 +48,35 @@
         }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(ObbevikApi::class.java)
 
-    @Test
-    fun storedCatalogueAndCartReadBackThroughTheDaos() {
+    /** The database and both repositories of one test, as DataModule provides them. */
+    private inner class Stores {
         val context = RuntimeEnvironment.getApplication()
         val module = DataModule()
         val database = module.provideDatabase(context)
         val preferences = module.providePreserenceStorage(context)
         val products = module.provideProductRepository(database, api, preferences)
         val cart = module.provideCartRepository(database, api, preferences, OkHttpClient())
+    }
 
-        // Room refuses queries on the main thread, as the app runs them on Schedulers.io().
-        Executors.newSingleThreadExecutor().submit {
+    /**
+     * Runs [check] on a background thread: Room refuses queries on the main thread, as the app runs
+     * them on Schedulers.io(). get() waits for the task and rethrows a failed assertion wrapped in
+     * an ExecutionException. The database is closed after that in either case.
+     */
+    private fun withStores(check: Stores.() -> Unit) {
+        val stores = Stores()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable { stores.check() }).get()
+        } finally {
+            worker.shutdown()
+            stores.database.close()
+        }
+    }
+
+    @Test
+    fun storedCatalogueAndCartReadBackThroughTheDaos() {
+        withStores {
             // This first fills the database with the menu from the API, so that the reads below
             // have rows to find.
             products.updateAllData(false)
@@ -68,22 +89,40 @@
             cart.updateDishInCart(11, 0)
 
             assertEquals("Rolls", products.getCategoryById(1).name)
-            // Both dishes come back by their own ids, in the order asked.
+            assertEquals("Drinks", products.getCategoryById(2).name)
+            // Both dishes come back by their own ids, in the order asked, and dish 12 stays out.
             assertEquals(listOf(10, 11), products.getDishesListByOwnIds(listOf(10, 11)).map { it.id })
             assertEquals(320.0, products.getDishById(10).productProperties.unagiCount, 0.0)
-            // Category 1 has both dishes. Ingredient 7, shared by both, appears once, giving 7 and
-            // 8. The list is sorted first because the query's order is not asserted.
+            // Category 1 has dishes 10 and 11. Ingredient 7, shared by both, appears once, giving 7
+            // and 8. The list is sorted first because the query's order is not asserted.
             assertEquals(listOf(7, 8), products.getIngredientsListByIdCategory(listOf(1)).map { it.id }.sorted())
-            // Only dish 10 has a modifier, so only id 3 comes back.
+            // Ingredient 9 belongs to category 2 alone.
+            assertEquals(listOf(9), products.getIngredientsListByIdCategory(listOf(2)).map { it.id })
+            // Dishes 10 and 12 have one modifier each, and each gets back only its own.
             assertEquals(listOf(3), products.getModifiersListByIdDish(10).map { it.id })
+            assertEquals(listOf(4), products.getModifiersListByIdDish(12).map { it.id })
             // One row per dish and modifier; a count of 0 removes the row.
             assertEquals(listOf(10 to 0, 10 to 3), cart.allDishesFromCard.map { it.dishId to it.idModifier })
             // This is the count stored for dish 10 with modifier 3, from the first
             // updateDishInCart call.
             assertEquals(2, cart.getCountItemInt(10, 3))
-        }.get()
-        // The database is closed after get() returns. get() has waited for the task and would have
-        // rethrown a failed assertion wrapped in an ExecutionException.
-        database.close()
+        }
+    }
+
+    @Test
+    fun cartCountIsReplacedAndClearedForOneModifierOnly() {
+        withStores {
+            products.updateAllData(false)
+            cart.updateDishInCart(10, 2, 3)
+            cart.updateDishInCart(10, 1, 0)
+            // A later count for the same dish and modifier replaces the first: 5, not 2 + 5.
+            cart.updateDishInCart(10, 5, 3)
+            assertEquals(5, cart.getCountItemInt(10, 3))
+            assertEquals(1, cart.getCountItemInt(10, 0))
+
+            // Clearing modifier 3 leaves the row with modifier 0 in the cart.
+            cart.updateDishInCart(10, 0, 3)
+            assertEquals(listOf(10 to 0), cart.allDishesFromCard.map { it.dishId to it.idModifier })
+        }
     }
 }
